The screens that show the analysis totals each decide for themselves how a missing money amount reads and how the gross profit rate gets its percent sign. The same "0.00" fallback is spelled out again and again, and a missing rate ends up as "null%". The totals holder should offer ready-to-show text for net sales, gross profit, collection amount, repayment-plus-collection amount and gross profit rate, so the rule is written once. A missing amount should read "0.00" and a missing rate "0.00%". Existing accessors must keep returning the raw values; moving the screens over is separate work.

This class is a plain holder: every getter returns its String field exactly as it was set, including null. That is a sound contract for storage, but the header also pushes presentation outward by saying that any display needing combined values must build them itself. For the money amounts and the gross profit rate, that means the same small rule gets written wherever a total is shown.

I know from the program that this has already happened. Several screens wrap getSalesNet, getGrossProfit, getRepayCollectionAmount or getCollectionAmount in a null check that falls back to "0.00", and two of them append "%" to getGrossProfitRate with no check at all. The duplication is therefore in the callers, but its cause is here: the type that owns the values offers no text form of them.

The rate is where the copies have drifted from each other in spirit. In Java, concatenating a null String with "%" gives "null%", so a missing rate reads as a programming accident while a missing amount beside it reads as a tidy zero. A single rule kept next to the fields removes the chance for that difference to arise.

The simplest idea would be to make the existing getters return "0.00" in place of null. I reject it. Some code may rely on null to tell a missing value from a real zero, and the error path builds an instance carrying only an error message, where null honestly means that nothing came back. Changing getSalesNet and the others would alter results for every caller at once, which is not what a tidy-up should do.

Initialising the fields to "0.00" has the same flaw and an extra one: it would not cover a source that explicitly sets null, because the setters store whatever they receive. The fallback has to be applied on reading, and only when someone asks for display text.

So I add five small methods beside the raw getters: salesNetText, grossProfitText, grossProfitRateText, repayCollectionAmountText and collectionAmountText. Each reads one field and passes it through one private helper, textOrZero, which returns the value unless it is null and "0.00" otherwise. The rate method then appends the percent sign. The fallback text and the suffix become private constants, so each literal exists once in the class.

I deliberately leave the get prefix off the new names. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A name such as salesNetText does not look like a bean property, and the constants are static, so the set of stored fields stays what it is.

Take net sales first. With salesNet set to "1280.50", getSalesNet returns "1280.50" and salesNetText returns the same characters. With salesNet never set, getSalesNet returns null, today and afterwards, while salesNetText returns "0.00", which is exactly what a caller's own null check produces now. A screen that already has the fallback can switch to the new method without any visible difference.

Now the rate. With grossProfitRate set to "12.5", a caller that appends the sign itself shows "12.5%", and grossProfitRateText returns "12.5%" too. With the rate missing, that caller shows "null%", while the new method returns "0.00%". This is the one case where a screen that appends the sign itself will look different after switching over, and the difference is wanted. Until it switches, it keeps showing what it shows today.

The helper tests for null only, not for an empty string. An empty amount passes through as an empty string and an empty rate becomes a bare "%", which matches what a plain null check and a plain concatenation give now. Treating an empty string as zero would be a new rule that I have no ground for in this class. Nor do I parse or round anything: "1280.5" stays "1280.5", because the holder stores values as received and reformatting belongs to a different discussion.

I also hold back from the counts and the quantity unit. salesNum and salesNumUnit remain separate, and the header keeps saying so. For the counts, the callers do not agree on a single form: one appends a counting word to the category count and another sets it bare. Choosing a winner here would be inventing a rule, not gathering one.

The header comment needs to follow. It says every value is returned as given, which will hold for the getters but not for the new text methods, so I narrow that sentence to the getters and describe the display forms in a short paragraph after it. The remarks about not computing one field from another stay true, since grossProfitRateText only decorates the stored rate and never derives it from grossProfit and salesNet.

A test should pin the two contracts side by side. On a fresh instance the four amount texts give "0.00" and the rate text gives "0.00%", while the matching getters still return null. After setting distinct values in all five fields, each text method should return its own one, which guards against a copy slip between collectionAmount and repayCollectionAmount. An empty string passing through unchanged is worth one more case, so that nobody widens the fallback by accident.

@@ -2,14 +2,24 @@
  * Data holder for the overall analysis totals: sales quantity and its unit, net sales, customer
  * count, gross profit and its rate, category count, collection amount, repayment-plus-collection
  * amount, salesperson count and an error message. Every value is a String that is stored and
- * returned as given. The class does not compute any field from the others. For example,
- * grossProfitRate is not worked out from grossProfit and salesNet here, and salesNumUnit is not
- * joined to salesNum. Any display that needs those combined values must build them itself, and
- * numeric work needs parsing first.
+ * returned as given by its getter. The class does not compute any field from the others. For
+ * example, grossProfitRate is not worked out from grossProfit and salesNet here, and salesNumUnit
+ * is not joined to salesNum. Any display that needs those combined values must build them itself,
+ * and numeric work needs parsing first.
+ *
+ * The money amounts and the gross profit rate also have a display form, given by the methods whose
+ * names end in Text. There a missing (null) value reads as zero and the rate carries its percent
+ * sign. An empty string is not treated as missing, and no value is parsed or rounded.
  */
 package com.zenvomex.newideas.mobile.ui.page.num_wit_ay.bean;
 
 public class NumWitAnaTotalBo {
+    /**
+     * Shown in place of an amount or rate that is null.
+     */
+    private static final String ZERO_TEXT = "0.00";
+    private static final String RATE_SUFFIX = "%";
+
     private String salesNum;        //  销售数量
     /**
      * Held apart from salesNum, so a caller has to put the number and its unit together itself.
@@ -50,6 +60,13 @@
         return grossProfitRate;
     }
 
+    /**
+     * Gross profit rate for display, with the percent sign; "0.00%" when the rate is missing.
+     */
+    public String grossProfitRateText() {
+        return textOrZero(grossProfitRate) + RATE_SUFFIX;
+    }
+
     public void setGrossProfitRate(String grossProfitRate) {
         this.grossProfitRate = grossProfitRate;
     }
@@ -66,12 +83,26 @@
         return salesNet;
     }
 
+    /**
+     * Net sales for display; "0.00" when the amount is missing.
+     */
+    public String salesNetText() {
+        return textOrZero(salesNet);
+    }
+
     public void setSalesNet(String salesNet) {
         this.salesNet = salesNet;
     }
 
     public String getGrossProfit() {
         return grossProfit;
+    }
+
+    /**
+     * Gross profit for display; "0.00" when the amount is missing.
+     */
+    public String grossProfitText() {
+        return textOrZero(grossProfit);
     }
 
     public void setGrossProfit(String grossProfit) {
@@ -90,6 +121,13 @@
         return repayCollectionAmount;
     }
 
+    /**
+     * Repayment-plus-collection amount for display; "0.00" when the amount is missing.
+     */
+    public String repayCollectionAmountText() {
+        return textOrZero(repayCollectionAmount);
+    }
+
     public void setRepayCollectionAmount(String repayCollectionAmount) {
         this.repayCollectionAmount = repayCollectionAmount;
     }
@@ -104,6 +142,13 @@
 
     public String getCollectionAmount() {
         return collectionAmount;
+    }
+
+    /**
+     * Collection amount for display; "0.00" when the amount is missing.
+     */
+    public String collectionAmountText() {
+        return textOrZero(collectionAmount);
     }
 
     public void setCollectionAmount(String collectionAmount) {
@@ -125,4 +170,11 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * The one place that decides how a missing value reads; any other value is passed through.
+     */
+    private static String textOrZero(String value) {
+        return value == null ? ZERO_TEXT : value;
+    }
 }
